The text form of an error response is hard to read in logs. It always prints a property name that nothing ever sets, so it shows as null. It prints both the object and array slots for details and violations, although a response fills at most one of each, and one key is misspelled. The log line should show only the payload form that actually arrived.

Today toString concatenates every field into one string. The preceding comment says null fields print as the text null, and that is what happens. The `propertyName` field has no setter, so its slot always reads `propertyName='null'`. The four payload slots come in pairs. The parser in the request manager fills each pair from the same JSON key with `optJSONArray` and `optJSONObject`, so at most one of each pair is non-null. The other always prints null beside it. The label `errorDetailsobject` also differs in case from its sibling labels. Anyone reading a log line has to scan past four or five nulls to find the one payload that carries information.

I want toString to report each payload once, under one label, in whichever form it arrived. A small private static helper takes the object and array of one pair and returns a description. If only the object is set, it gives the object. If only the array is set, it gives the array with its item count. If neither is set, it gives `none`. If both are set, which the parser should not produce but a caller of the public setters could, it prints both, so the log never hides data. The property name is printed only when it is non-null, so the slot stays useful if the field is ever populated. I use a StringBuilder because the conditional slot makes plain concatenation awkward. I considered dropping the null pairs inline with ternaries, but the same four-way choice applies to both pairs, so one helper keeps the two cases identical and readable.

Take status 400, message "Bad request", an ErrorDetails array `[{"a":1},{"b":2}]` and no violation list. The present lines give `ErrorModel{status=400, errorMessage='Bad request', propertyName='null', errorDetailsobject=null, errorDetailsArray=[{"a":1},{"b":2}], violationDetailsObject=null, violationDetailsArray=null}`. The new lines give `ErrorModel{status=400, errorMessage='Bad request', errorDetails=array(2)=[{"a":1},{"b":2}], violationDetails=none}`. For the fallback built as `new ErrorModel(1001, defaultError)`, the output shrinks to status, message, `errorDetails=none` and `violationDetails=none`.

A null `errorMessage` still prints as `'null'`, because appending a null String yields "null", as concatenation did before. The status prints as before. No getter, setter or constructor changes, so the parser and `NetworkError` keep working unchanged. The visible difference is the toString text itself. Log filters that match the old labels would probably need adjusting, and that is worth checking. The comment above toString now states something false, so I rewrite it to describe the new format.

A test should pin down four things. Only the populated form of each pair is printed, with the array count. `none` appears when a pair is empty. `propertyName` is absent when null. When both forms of a pair are set, both appear.

@@ -79,18 +79,37 @@
     }
 
     /**
-     * Fields that are null are printed as the text null.
+     * Prints status and message, then each payload in whichever form arrived: the object, the
+     * array with its item count, or none when neither was set. The property name is printed only
+     * when it holds a value.
      */
     @Override
     public String toString() {
-        return "ErrorModel{" +
-                "status=" + status +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", propertyName='" + propertyName + '\'' +
-                ", errorDetailsobject=" + errorDetailsObject +
-                ", errorDetailsArray=" + errorDetailsArray +
-                ", violationDetailsObject=" + violationDetailsObject +
-                ", violationDetailsArray=" + violationDetailsArray +
-                '}';
+        StringBuilder builder = new StringBuilder("ErrorModel{");
+        builder.append("status=").append(status);
+        builder.append(", errorMessage='").append(errorMessage).append('\'');
+        if (propertyName != null) {
+            builder.append(", propertyName='").append(propertyName).append('\'');
+        }
+        builder.append(", errorDetails=").append(describePayload(errorDetailsObject, errorDetailsArray));
+        builder.append(", violationDetails=").append(describePayload(violationDetailsObject, violationDetailsArray));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Describes the form of a payload that was actually set. If both forms hold a value, both are
+     * printed so nothing is hidden from the log.
+     */
+    private static String describePayload(JSONObject object, JSONArray array) {
+        if (object != null && array != null) {
+            return "object=" + object + ", array(" + array.length() + ")=" + array;
+        }
+        if (object != null) {
+            return "object=" + object;
+        }
+        if (array != null) {
+            return "array(" + array.length() + ")=" + array;
+        }
+        return "none";
     }
 }
